The distorted effect class always takes flight away: every tick, any player who is allowed to fly loses that permission and stops flying. The class is registered for more than one effect, including a burrowing effect, and there is no way for a registration to keep the gravity, attack and speed penalties but leave flight alone. An effect that only wants the attribute penalties is therefore forced to ground players as well. Registrations should be able to switch flight grounding off. The existing two-argument constructor must keep today's behaviour, and other code should be able to ask whether a given instance grounds flyers.

Today the class does two separate things. In `addAttributeModifiersWithMinSize` it removes the previously registered modifiers from the entity. It then re-registers gravity, attack damage and movement speed modifiers scaled by `amplifier + 1` and hands off to the parent. In `m_6742_` it checks whether the entity is a `Player` whose abilities have `f_35936_` set. If so, it clears both `f_35936_` and `f_35935_` and calls `m_6885_` to push the change. `m_6584_` returns `pDuration > 0`, so that tick runs for the whole duration. Only the two-argument constructor exists, so nothing about an instance can turn the flight half off.

This matters because the class is shared. Both the harmful distorted effect and a neutral burrowing effect are built from it with `new DistortedEffect(category, color)`. Each registration that reuses the class gets the flight stripping whether it fits that effect or not. The attribute penalties and the flight removal are independent of each other, so one per-instance switch covers the gap.

I would store that switch in a `final boolean` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current registration keeps exactly what it gets today, and a future registration can pass `false`. I considered a subclass that overrides `m_6742_` with an empty body. That adds a second class whose only job is to do nothing, and it leaves `m_6584_` requesting a tick that no longer does anything. A constructor argument keeps the choice next to the category and color where the effect is registered. I also add a small public accessor with the same name as the field, so other code can ask an instance whether it grounds flyers without casting and reading internals.

The tick method gets an early return when the switch is off, placed before the player check. The existing comment about sending the ability update only once stays accurate, because that path is unchanged when grounding is on. `m_6584_` becomes `this.groundsFlyers && pDuration > 0`. This is safe because `m_6742_` here never calls the parent, so the only work a tick does is the flight check. Not requesting the tick when that check is switched off loses nothing. Its javadoc changes to say the tick is requested only when flyers are grounded.

The header comment says that on every tick a flying-capable player loses flight. That is no longer unconditional, so I reword it to note the exception for instances created with grounding off. The modifier rebuild in `addAttributeModifiersWithMinSize` is untouched. At amplifier 1 an instance with grounding off still gets gravity +1.2, attack -3.0 and speed -0.15, exactly as the existing comment there says.

Two examples. A creative-mode player with `f_35936_` true receives an effect built with the two-argument constructor. Before and after, `m_6584_` returns true for any positive duration, and the first tick sets `f_35936_` and `f_35935_` to false and sends the update. The same player receives an instance built with `false`. Now `m_6584_` returns false for every duration, `m_6742_` returns immediately if it is called anyway, and the player keeps flying while still taking the attribute penalties.

One edge case stays as it is. With grounding on, flight is still not restored when the effect ends; that is existing behaviour and outside this option. Non-player entities are unaffected either way, since the player check was already the gate. The field is final and set in both constructor paths, so an instance cannot change mode after registration. That matters because one instance is shared by every entity carrying the effect.

A test should build one instance with the two-argument constructor and one with `false`. The first should report that it grounds flyers, return true from `m_6584_` for a positive duration and false for zero, and clear a player's `f_35936_` on tick. The second should report that it does not ground flyers, return false from `m_6584_` for every duration, and leave the flag set after a tick. It should still apply the same three modifiers at a given amplifier. Moving the burrowing registration to the new constructor is probably the next step, but it belongs to the registry, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Applies gravity, attack and speed penalties that grow with the amplifier. It does this by
- * rebuilding the effect's own modifier map just before the parent applies it. On every tick, a
- * player who is allowed to fly also loses that permission and stops flying.
+ * rebuilding the effect's own modifier map just before the parent applies it. Unless it is
+ * created with flight grounding turned off, on every tick a player who is allowed to fly also
+ * loses that permission and stops flying.
  */
 package io.github.Talvovo.trmysticism.effect.skill;
 
@@ -22,8 +23,26 @@
 public class DistortedEffect extends SkillMobEffect {
     protected static final String DISTORTED = "dd096df5-b294-4307-a495-162981384517";
 
+    protected final boolean groundsFlyers;
+
     public DistortedEffect(MobEffectCategory pCategory, int pColor) {
+        this(pCategory, pColor, true);
+    }
+
+    /**
+     * @param groundsFlyers whether players under this effect lose the ability to fly; when false
+     *                      only the attribute penalties apply
+     */
+    public DistortedEffect(MobEffectCategory pCategory, int pColor, boolean groundsFlyers) {
         super(pCategory, pColor);
+        this.groundsFlyers = groundsFlyers;
+    }
+
+    /**
+     * Whether this effect takes flight away from players it is applied to.
+     */
+    public boolean groundsFlyers() {
+        return this.groundsFlyers;
     }
 
     @Override
@@ -49,6 +68,10 @@
 
     @Override
     public void m_6742_(LivingEntity entity, int pAmplifier) {
+        if (!this.groundsFlyers) {
+            return;
+        }
+
         // Acts only while the player may fly, so the ability update is sent once rather than on
         // every tick.
         if (entity instanceof Player player && player.m_150110_().f_35936_) {
@@ -59,9 +82,10 @@
     }
 
     /**
-     * True for any remaining duration, so the flight check runs on every tick.
+     * True for any remaining duration when this effect grounds flyers, so the flight check runs on
+     * every tick. Otherwise the tick has nothing to do and is never requested.
      */
     public boolean m_6584_(int pDuration, int pAmplifier) {
-        return pDuration > 0;
+        return this.groundsFlyers && pDuration > 0;
     }
 }
